A logger's download schedule disappears without any message when the export directory has a semicolon in its name. The saved string then has more fields than the reader accepts, so the whole schedule is ignored. Such schedules should read back intact, including those already saved.

Callers also have to assemble that string by hand, in the right field order. They should be able to save a schedule from its interval, export types, directory and speed. An export type that cannot be stored should be refused. Every available interval should read back as itself. The saved format must stay unchanged.

The class stores a schedule as one semicolon separated string. On reading, it splits the string on every semicolon and returns early unless it gets exactly ten values. The directory sits at index 8 and the full speed flag at index 9. That only works while no field contains the separator. The interval and the flags never do, but the directory is free text, and a semicolon is a legal character in directory names on the common platforms.

Take the saved string HOUR;true;false;false;false;false;false;false;/data/a;b;true. Its directory is /data/a;b. The split gives eleven values, the comparison with 10 fails, and the method returns before it sets isAutomaticSchedule. ClientLoggerModel returns at once when isAutomaticSchedule is false, so the logger is simply never scheduled. Nothing tells the user that the choice was dropped.

The information is not lost, though. Everything before the directory has a fixed position, and the full speed flag is always the last field. Whatever lies between the two is the directory, however many pieces the split makes of it. So the reader can put the directory back together without any escape character, and strings that are already saved start working too.

I prefer that to escaping the semicolon on writing. Escaping would change the stored format, would do nothing for existing preferences, and would make directories that happen to contain the escape sequence ambiguous. Refusing a semicolon in the directory would also be consistent, but it would forbid a valid path for the sake of our own storage.

For the reader, the length check becomes a lower bound: fewer than ten values is still malformed and still leaves the defaults in place. The full speed position becomes the last index, and the directory is the value at index 8 followed by any further values before the last one, joined with the separator. With the example above there are eleven values, the flag is at index 10, and the directory is /data/a, a semicolon and b, which is what was saved. With an ordinary ten value string the joining loop runs zero times and the result is values[8] and values[9], exactly as now.

Empty pieces need a moment's thought, because String.split drops trailing empty values. A directory that ends in a semicolon produces an empty value just before the flag, but the flag itself is not empty, so nothing is dropped and the join restores the semicolon. An empty directory is an empty value in the middle and is kept as well. A string that ends in a separator after a plain directory still comes out as nine values and is still ignored.

There is one price. Any string with surplus fields is now accepted, even if the surplus came from a mistake in the caller and not from the directory. The stored text does not let me tell those two cases apart, and treating the surplus as directory is the only reading under which the string is valid. I think that is better than discarding a schedule the user really set up.

The second half of the problem is on the writing side. The existing setter takes a finished string and stores it untouched, and DownloadPage hands it preferences.toString(). The knowledge of field order therefore lives outside the class that reads the fields. I want an overload of the same setter that takes the interval, the export types, the directory and the speed, and composes the string here. The two argument form stays, since it is in use and nothing is wrong with what it accepts.

For the flags I keep a single ordered array of the export types that have a position in the string. The writer walks it and appends true or false for each one, so the caller's order is irrelevant. For DAY, the types MAT and XLS in that order, the directory /data and best effort speed, it produces DAY;true;true;false;false;false;false;false;/data;false. That is ten fields, which the reader takes today as well. The array order has to agree with the positions the reader uses; the wave, tide and ODV flags, for instance, are read from indexes 5, 6 and 7, and they are the fifth, sixth and seventh entries.

The index of the directory and the minimum field count follow from that array. The flags start at 1 and there are seven of them, which gives 8 for the directory and 10 for the minimum, the same numbers the code uses as literals now. I derive them so that the writer's idea of the layout and the reader's length check cannot drift apart unnoticed.

RBRFileTypeID probably has members beyond these seven. If a caller asks for one of those, there is no field to put it in. Skipping it would repeat the very fault I am removing, a request that vanishes in silence, so the new overload throws IllegalArgumentException. It checks all the types before anything is stored, so a refused call leaves the previous schedule alone.

Accepting a ScheduleOptions value brings getScheduleOption into play. Today it compares the interval with seven constants one after another and returns null for anything else. The writer can be given any constant of the enum, so one outside that chain would be saved and then come back as null. Going through values() and comparing names closes that gap and also covers constants added later. The comparison stays an exact, case sensitive match, so HOUR still matches and hour still gives null. Whether the enum has an eighth constant today still has to be checked; if it does, its stored name now resolves to that constant.

I keep the comparison as a call on interval, as it is now, so asking for the option of an object without a schedule behaves the same as before. Some comments have to move with the behaviour: the setter comment that demands exactly ten fields, the remark about the wrong field count, and the one about a 10-field string are no longer true once a directory may add fields.

Tests should pin down the round trip. Saving with the new overload and constructing the object again should give back the same option, types, directory and speed, for a plain directory, an empty one, and ones with a semicolon at the start, in the middle, at the end and doubled. I would add the hand written eleven value string from above to cover preferences already saved, a nine value string that must still report no automatic schedule, a loop over all ScheduleOptions values, and a refused export type that leaves the stored string as it was.

@@ -5,12 +5,39 @@
 import com.jalrivio.ruskin.ui.core.logger.DownloadScheduleThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class reads and writes a logger's automatic download schedule. The schedule is stored in
- * one ';' separated preference string, keyed by the logger ID.
+ * one ';' separated preference string, keyed by the logger ID. The fields are, in order: the
+ * interval, one true/false flag for each type in EXPORT_FIELDS, the file directory and the full
+ * speed flag. Only the file directory may itself contain the separator.
  */
 public class DownloadIntervalPreference {
+
+	/** Separates the fields of the preference string **/
+	private static final String SEPARATOR = ";";
+
+	/**
+	 * The export types that have a flag in the preference string, in the order of their flags.
+	 * The order must match the positions read by initializeValues.
+	 */
+	private static final RBRFileTypeID[] EXPORT_FIELDS = {
+		RBRFileTypeID.XLS,
+		RBRFileTypeID.MAT,
+		RBRFileTypeID.RTEXT_EU,
+		RBRFileTypeID.RTEXT_RAW,
+		RBRFileTypeID.WAVE,
+		RBRFileTypeID.TIDE,
+		RBRFileTypeID.ODV
+	};
+
+	/** The position where the file directory starts, after the interval and the export flags **/
+	private static final int DIRECTORY_FIELD = 1 + EXPORT_FIELDS.length;
+
+	/** The field count when the file directory contains no separator **/
+	private static final int MINIMUM_FIELDS = DIRECTORY_FIELD + 2;
 	
 	/**
 	 * This will clear the preference stored in the preference system for a given logger
@@ -32,13 +59,50 @@
 	public static void setDownloadIntervalPreference(
 			final String loggerID,
 			final String exportPreferences) {
-		// The string must have exactly 10 ';' separated fields in the order read by
-		// initializeValues. Any other count is ignored when read back.
+		// The string must have at least 10 ';' separated fields in the order read by
+		// initializeValues. A shorter string is ignored when read back. Fields beyond the tenth
+		// are taken as parts of a directory that contains the separator.
 		RBRPreferences.setDownloadInterval(
 				loggerID, 
 				exportPreferences);
 	}
 	
+	/**
+	 * This will compose the export preference from its parts and set it in the preference system.
+	 * A directory with a ';' in its name reads back unchanged.
+	 * @param loggerID id for the preference to set
+	 * @param interval how often the logger is downloaded
+	 * @param exportTypes the file types to export to, in any order; empty for no export
+	 * @param fileDirectory the file location to export to
+	 * @param isFullSpeed true for full speed, false for best effort speed
+	 * @throws IllegalArgumentException if an export type has no flag in the preference string.
+	 * The stored preference is not changed in that case.
+	 */
+	public static void setDownloadIntervalPreference(
+			final String loggerID,
+			final DownloadScheduleThread.ScheduleOptions interval,
+			final RBRFileTypeID[] exportTypes,
+			final String fileDirectory,
+			final boolean isFullSpeed) {
+		final List<RBRFileTypeID> requestedTypes = Arrays.asList(exportTypes);
+		final List<RBRFileTypeID> storableTypes = Arrays.asList(EXPORT_FIELDS);
+		for(RBRFileTypeID exportType : requestedTypes) {
+			// Skipping the type would silently lose an export that was asked for.
+			if(!storableTypes.contains(exportType)) {
+				throw new IllegalArgumentException(
+						"Export type cannot be scheduled: " + exportType);
+			}
+		}
+
+		final StringBuilder preferences = new StringBuilder(interval.name());
+		for(RBRFileTypeID exportField : EXPORT_FIELDS) {
+			preferences.append(SEPARATOR).append(requestedTypes.contains(exportField));
+		}
+		preferences.append(SEPARATOR).append(fileDirectory);
+		preferences.append(SEPARATOR).append(isFullSpeed);
+		setDownloadIntervalPreference(loggerID, preferences.toString());
+	}
+
 	private final String loggerID;
 	
 	private final String preferenceString;
@@ -143,31 +207,14 @@
 	public DownloadScheduleThread.ScheduleOptions getScheduleOption() {
 		// The stored interval must match an enum constant name exactly, case included. For example
 		// "HOUR" matches but "hour" does not.
-		if(interval.equals(DownloadScheduleThread.ScheduleOptions.DAY.name())) {
-			return DownloadScheduleThread.ScheduleOptions.DAY;
-		}
-		else if(interval.equals(DownloadScheduleThread.ScheduleOptions.HOUR.name())) {
-			return DownloadScheduleThread.ScheduleOptions.HOUR;
-		} 
-		else if(interval.equals(DownloadScheduleThread.ScheduleOptions.MONTH.name())) {
-			return DownloadScheduleThread.ScheduleOptions.MONTH;
-		} 
-		else if(interval.equals(DownloadScheduleThread.ScheduleOptions.TEN_MINUTE.name())) {
-			return DownloadScheduleThread.ScheduleOptions.TEN_MINUTE;
-		} 
-		else if(interval.equals(DownloadScheduleThread.ScheduleOptions.THIRTY_MINUTE.name())) {
-			return DownloadScheduleThread.ScheduleOptions.THIRTY_MINUTE;
-		} 
-		else if(interval.equals(DownloadScheduleThread.ScheduleOptions.TWELVE_HOUR.name())) {
-			return DownloadScheduleThread.ScheduleOptions.TWELVE_HOUR;
-		}
-		else if(interval.equals(DownloadScheduleThread.ScheduleOptions.WEEK.name())) {
-			return DownloadScheduleThread.ScheduleOptions.WEEK;
-		}
-		else {
-			// This is returned for an interval string that names no known schedule option.
-			return null;
-		}
+		for(DownloadScheduleThread.ScheduleOptions option :
+				DownloadScheduleThread.ScheduleOptions.values()) {
+			if(interval.equals(option.name())) {
+				return option;
+			}
+		}
+		// This is returned for an interval string that names no known schedule option.
+		return null;
 	}
 	
 	private void initializeValues() {
@@ -176,19 +223,20 @@
 		if(preferenceString != null && 
 				preferenceString.length() != 0) {
 			
-			// String.split drops trailing empty fields. An empty last field therefore leaves 9
-			// values, which fails the length check below. Empty fields in the middle, such as the
-			// directory at index 8, are kept.
-			String[] values = preferenceString.split(";");
-			// A string that is not empty but has the wrong field count is ignored completely. The
-			// object keeps its defaults and reports no automatic schedule.
-			if(values.length != 10) {
-				//The split does not match the defined length;
+			// String.split drops trailing empty fields. An empty last field after a directory
+			// without separators therefore leaves 9 values, which fails the length check below.
+			// Empty fields in the middle, such as an empty directory, are kept.
+			String[] values = preferenceString.split(SEPARATOR);
+			// A string that is not empty but has too few fields is ignored completely. The object
+			// keeps its defaults and reports no automatic schedule. Extra fields are accepted,
+			// because a directory that contains the separator is split as well.
+			if(values.length < MINIMUM_FIELDS) {
+				//The split is shorter than the defined length;
 				//go no further.
 				return;
 			}
 				
-			// The schedule counts as automatic only after a well formed 10-field string has been
+			// The schedule counts as automatic only after a string with enough fields has been
 			// read.
 			isAutomaticSchedule = true;
 			interval = values[0];
@@ -201,10 +249,17 @@
 			isTWRWaveExport = Boolean.valueOf(values[5]);
 			isTWRTideExport = Boolean.valueOf(values[6]);
 			isODVExport = Boolean.valueOf(values[7]);
-			fileDirectory = values[8];
+			// The full speed flag is always the last field. Everything between the export flags
+			// and that flag belongs to the directory, so its separators are put back.
+			final int fullSpeedField = values.length - 1;
+			final StringBuilder directory = new StringBuilder(values[DIRECTORY_FIELD]);
+			for(int i = DIRECTORY_FIELD + 1; i < fullSpeedField; i++) {
+				directory.append(SEPARATOR).append(values[i]);
+			}
+			fileDirectory = directory.toString();
 			// When there is no stored schedule, this stays true, so the default is a full speed
 			// download.
-			isFullSpeed = Boolean.valueOf(values[9]);
+			isFullSpeed = Boolean.valueOf(values[fullSpeedField]);
 		}
 				
 	}
